The set-phone submit button checks the phone number after trimming it, but then posts the raw field contents. A number pasted with a leading space, or typed with a trailing newline or space, passes the local check and is sent to the server with that whitespace still attached. The server then probably rejects it or stores a value that no longer matches later logins. The number that gets posted should be exactly the number that was validated, with surrounding blanks dropped the same way the code is trimmed. The empty-field toasts and all other behaviour should stay as they are.

Today the click handler reads the phone field once, trims it with String.trim, and passes that trimmed string to AppUtils.isMobileNumber. After the code check, it reads the phone field a second time into phone with a plain getText().toString() and puts that value into the form under "phone". Nothing in between trims it. The validation and the payload therefore disagree on any input that has blanks around the digits. For example, " 13800138000 " or "13800138000\n" would pass the check as "13800138000", yet the form would carry the untouched text, spaces and newline included.

The code field is handled more carefully, but in an awkward way. The same hand-written trim loop appears twice. The first copy trims the code to decide whether to show the "验证码不能为空" toast, and the second copy re-reads editTextCode and trims it again for the "captcha" parameter. The two copies are identical, so they agree, but the field is read twice and the logic lives in two places. A third copy for the phone would make this worse.

So I want one trimming routine, applied once per field, with the result kept and reused both for checking and for sending. A small private static trimBlank(String) holding the existing loop does that. It keeps the loop exactly as written, so it drops every character at or below ' ' from both ends, which is what String.trim does. I deliberately keep the loop rather than switching everything to String.trim. The header comment already promises that the loop matches String.trim, and keeping it means the code field is trimmed exactly as before. For the phone, using the same loop produces the same result as the current trim() call, so the isMobileNumber check is unchanged for every input.

The alternative the code itself suggests is to just append .trim() to the second phone read. That closes the gap but leaves the field read twice, with two separately written trims that must stay in step. It also does nothing about the duplicated loop for the code. Holding the trimmed phone in one local and testing and posting that same string removes the possibility of the two drifting apart.

With that in place, onClick reads editText once into a trimmed phone and tests it. If it passes, onClick reads editTextCode once into a trimmed captcha, shows the empty-code toast and returns when captcha equals "", and otherwise builds the map from token, phone and captcha in the same order as before. The second phone read and the second trim loop go away, and the explanatory comment about "  12a \n" moves next to the single captcha computation. The class header sentence that says the phone is posted "as typed" becomes false, so I reword it to say both fields are trimmed by the shared helper.

Here is how two inputs behave. The first is phone "13800138000 " with code "  12a \n". Today the check sees "13800138000", the toast is skipped, and the form carries phone "13800138000 " and captcha "12a". After the change the form carries phone "13800138000" and captcha "12a". The second is an empty phone field. Today trim gives "", isMobileNumber presumably rejects it, and "手机号不能为空" appears. After the change trimBlank("") returns "" because the loop never runs and the range 0..-1 is empty, so the same toast appears.

A few edge cases need care. An all-blank code such as "   " still collapses to "" and still triggers the code toast before any request is built. A phone made only of blanks behaves like an empty one. Characters inside the number, such as "138 0013 8000", are not touched by trimming, so whatever isMobileNumber decides about them stays as it is. The token, the endpoint, the parameter names, the use of LinkedHashMap, the empty picsParams list and the SetPhoneCallback reply handling are all left alone. The only change a server would notice is that "phone" no longer carries surrounding blanks.

trimBlank is private and static, and the public field activity and the constructor signature are unchanged. The activity's call SetPhoneSubmitListener(this) keeps compiling and behaving the same. No new imports are needed, because the helper uses only String methods.

A test should pin down the posted form for a phone with leading and trailing blanks: the "phone" value should equal the trimmed digits, matching what was validated. It should also check that an all-blank code still yields the code toast with no request. trimBlank itself is worth a direct check against String.trim on a few strings: "", "   ", "  12a \n", "\t13800138000\r", and a string with interior spaces.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone change from the set-phone screen. The phone must pass AppUtils.isMobileNumber
  * after trimming, and the code field must not be blank; each failure shows a toast and stops. On
- * success the stored token, the phone as typed and the trimmed code are posted as a form to the
- * phone-update endpoint, and SetPhoneCallback handles the reply. Both trims use the same loop,
- * which drops characters at or below ' ' from each end, as String.trim does.
+ * success the stored token, the trimmed phone and the trimmed code are posted as a form to the
+ * phone-update endpoint, and SetPhoneCallback handles the reply. Each field is read once and both
+ * are trimmed by trimBlank, which drops characters at or below ' ' from each end, as String.trim
+ * does, so the phone that is posted is exactly the phone that was validated.
  */
 package app.callback;
 
@@ -28,54 +29,44 @@
     @Override
     public final void onClick(View it) {
         EditText editText = activity.getBinding().editText;
-        if (AppUtils.isMobileNumber(editText.getText().toString().trim())) {
-            String text = activity.getBinding().editTextCode.getText().toString();
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-            int startFound = 0;
-            // strips leading and trailing characters up to ' '
-            while (startIndex <= endIndex) {
-                boolean isSpace = text.charAt(startFound == 0 ? startIndex : endIndex) <= ' ';
-                if (startFound == 0) {
-                    if (!isSpace) startFound = 1;
-                    else startIndex++;
-                } else {
-                    if (!isSpace) break;
-                    else endIndex--;
-                }
-            }
-            // For example, "  12a \n" ends with startIndex 2 and endIndex 4, giving "12a". Empty
-            // or all-blank text ends with an empty range, which triggers the toast.
-            if (text.subSequence(startIndex, endIndex + 1).toString().equals("")) {
+        String phone = trimBlank(editText.getText().toString());
+        if (AppUtils.isMobileNumber(phone)) {
+            String captcha = trimBlank(activity.getBinding().editTextCode.getText().toString());
+            // For example, "  12a \n" becomes "12a". Empty or all-blank text becomes "", which
+            // triggers the toast.
+            if (captcha.equals("")) {
                 ToastUtil.show(activity, "验证码不能为空");
                 return;
             }
-            String phone = activity.getBinding().editText.getText().toString();
             String token = AppUtils.getParam(activity, "token", "").toString();
             ArrayList<PostFormBuilder.FileInput> picsParams = new ArrayList<PostFormBuilder.FileInput>();
             Map<String, String> paramsMap = new LinkedHashMap<String, String>();
             paramsMap.put("token", token);
             paramsMap.put("phone", phone);
-            String captcha = activity.getBinding().editTextCode.getText().toString();
-            int startIndex2 = 0;
-            int endIndex2 = captcha.length() - 1;
-            int startFound2 = 0;
-            while (startIndex2 <= endIndex2) {
-                boolean isSpace2 = captcha.charAt(startFound2 == 0 ? startIndex2 : endIndex2) <= ' ';
-                if (startFound2 == 0) {
-                    if (!isSpace2) startFound2 = 1;
-                    else startIndex2++;
-                } else {
-                    if (!isSpace2) break;
-                    else endIndex2--;
-                }
-            }
-            // This is the same loop as above, so "  12a \n" is sent as "12a".
-            paramsMap.put("captcha", captcha.subSequence(startIndex2, endIndex2 + 1).toString());
+            // The same trimmed value that passed the check above, so "  12a \n" is sent as "12a".
+            paramsMap.put("captcha", captcha);
             PostFormRequest mPostRequest = new PostFormRequest("https://app-server.example/api/user/userPhoneUpdate", activity, paramsMap, null, picsParams, 0);
             new RequestCall(mPostRequest).execute(new SetPhoneCallback(activity));
         } else
             ToastUtil.show(activity, "手机号不能为空");
+    }
+
+    // Strips leading and trailing characters up to ' ', as String.trim does.
+    private static String trimBlank(String text) {
+        int startIndex = 0;
+        int endIndex = text.length() - 1;
+        int startFound = 0;
+        while (startIndex <= endIndex) {
+            boolean isSpace = text.charAt(startFound == 0 ? startIndex : endIndex) <= ' ';
+            if (startFound == 0) {
+                if (!isSpace) startFound = 1;
+                else startIndex++;
+            } else {
+                if (!isSpace) break;
+                else endIndex--;
+            }
+        }
+        return text.subSequence(startIndex, endIndex + 1).toString();
     }
 
     public SetPhoneSubmitListener(SetPhoneActivity activity) {
